The following feed never notices that it has run out of posts. After the server sends a page with fewer posts than the page size, every scroll near the bottom still asks for another page. Each request comes back empty, the requested offset keeps growing, and the requests never stop while the user keeps scrolling. The feed should recognise the last page and stop requesting more. A swipe to refresh or the retry button should start paging normally again from the top, because those reload the whole list.

Paging here is driven by two numbers. `minimumScrollItems` is the page size, sent as `limit`. `nextOffsetToLoad` is the offset of the next page. The endless scroll listener calls `onLoadMoreItems` near the end of the list. If the device is online, that method calls `requestPosts(nextOffsetToLoad)`. When the response arrives, `PostsRequestResponseListener` parses the `items` array, hands it to `addItemsToPostList`, and then adds `minimumScrollItems` to `nextOffsetToLoad`, whatever the size of the page.

No part of this chain remembers that the server had nothing more to give. A short page is treated like a full one. The offset moves on by a full page size, and the next scroll near the bottom sends another request. When `addItemsToPostList` gets an empty list for a later page, it only skips the `notifyItemRangeInserted` call, because `items.size() > 0` is false. The response listener still advances the offset afterwards. The fragment therefore keeps sending requests for offsets past the end, and each one returns nothing.

A concrete case shows the cost. Say `initialPostLoad` is 10, so `minimumScrollItems` is 20, and the account follows 47 posts. The first three responses carry 20, 20 and 7 items, and `nextOffsetToLoad` ends at 60. From then on, each time the scroll listener fires, `onLoadMoreItems` requests offset 60, then 80, then 100, and so on. Each of those is a network round trip that yields no posts. The spinner state and `pendingPageRequests` move with each one for nothing. If the account follows exactly 40 posts, the pages are 20, 20 and then an empty one, and the same endless tail follows.

The fix I want is a single piece of state on the fragment: a boolean that records that the last page has arrived. It goes next to `pendingPageRequests` and starts false. The response listener sets it after `addItemsToPostList` when the page it just parsed holds fewer than `fragment.minimumScrollItems` items. The server was asked for `limit=minimumScrollItems`, so a shorter answer means nothing lies beyond it. `onLoadMoreItems` checks the flag inside its UI-thread runnable and returns without requesting anything while it is set.

I put the check before the connectivity check. At the end of the list there is no page to fetch, so it makes no sense to tell the activity through `onConnectionLost` that the connection is missing just because the user scrolled to the bottom offline.

The flag has to be cleared whenever the list is rebuilt from offset 0. All three paths that do that go through `loadMainPostList`: creation from `onCreateView`, `onRefresh` after it resets `nextOffsetToLoad`, and the retry button on the server error screen. So the reset belongs in `loadMainPostList`, right where `items` is replaced with a fresh list. That way every full reload starts with paging allowed, and the callers need no change. The method's doc comment and the class header comment both describe the reload and paging flow, so I extend them to mention the end-of-list state. The response listener's class comment says what happens to the counter, and it should now also say what happens to the flag.

I considered a few other approaches that the code points towards. The first is to treat only an empty page as the end. That is simpler to state, but it always costs one wasted request, even in the 47-post case where a 7-item page already shows that the list is done. The short-page rule uses the same assumption the offset arithmetic already makes, namely that the server fills pages up to `limit`. With that rule the 47-post case needs no extra request. Only the case where the total is an exact multiple of the page size pays one extra request, which ends on an empty page. An empty page is shorter than the limit, so that request sets the flag too.

The second is to remove the paging scroll listener once the end is reached. `setPostListListeners` clears all scroll listeners before adding them, so dropping just the paging one would mean keeping a reference to it and making sure the image preloader stays attached. A flag checked in `onLoadMoreItems` is smaller, and it works the same for both the staggered listener and the linear one.

The third is to rely on a total count in the response. The listener only reads the `items` array, and I would rather not depend on response fields this code does not already use.

Several edge cases need thought. If the first page is empty, its size of 0 is below the limit, so the flag is set. `addItemsToPostList` still posts `EmptyFollowingsEvent` and shows the empty view as before, because setting the flag comes after that call and does not touch it.

If the response has no `items` array, the listener already returns early after lowering `pendingPageRequests`. The flag is left alone, and a later scroll may try the same offset again, which is today's behaviour. On a request error the flag is also untouched and `nextOffsetToLoad` has not moved, so scrolling again retries the failed page. That stays possible because an error does not mean the list has ended.

The scroll listeners probably keep their own loading bookkeeping based on item counts. With the check in the fragment, correctness no longer depends on how they behave when the count stops growing.

One ordering question is worth checking. The retry button calls `loadMainPostList` without looking at `pendingPageRequests`. A late response from an older request could therefore arrive after the reset and set the flag from a short stale page. That is the same race the current code already has for `nextOffsetToLoad` and the item list, and I am not widening it. `onRefresh` still ignores swipes while requests are pending, so the swipe path cannot hit it.

Walking the 47-post case through the new lines: the pages of 20 and 20 leave the flag false. The 7-item page makes `7 < 20` true and sets it, and `nextOffsetToLoad` still becomes 60 as before. Any later `onLoadMoreItems` returns before `requestPosts`, so offset 60 is never requested. A swipe to refresh sets `nextOffsetToLoad` to 0, and `loadMainPostList` clears the flag before `requestPosts(0)`. Paging then works again from the top. In the 40-post case the third request returns 0 items and sets the flag, and nothing is requested after it.

Nothing a caller can observe through public methods changes. `BrowseAppTabAdapter` only constructs the fragment. The `ItemsFragment` methods, the request URL, the `limit` and `offset` parameters and the offset arithmetic all stay as they are. The only visible difference is that no requests are sent past the end of the feed.

A test should feed the response listener a page of fewer than `minimumScrollItems` items and check that a following `onLoadMoreItems` enqueues nothing. It should also check that a full page leaves paging enabled, that an exact-multiple total stops after one empty page, and that `onRefresh` with no pending requests clears the state so offset 0 is requested and later pages load again.

@@ -4,9 +4,10 @@
  * layout manager, decoration, adapter and scroll listeners, then requests offset 0. Scroll
  * listeners call onLoadMoreItems near the end, which requests nextOffsetToLoad; the response
  * listener appends parsed items, advances nextOffsetToLoad by minimumScrollItems and stops the
- * spinner. pendingPageRequests counts requests in flight, and onRefresh does nothing while any
- * remain. Errors stop the spinner, and an HTTP 500 shows a retry screen that reloads from offset
- * 0.
+ * spinner. A page with fewer than minimumScrollItems items is taken as the last one: after it,
+ * onLoadMoreItems requests nothing until the next full reload. pendingPageRequests counts
+ * requests in flight, and onRefresh does nothing while any remain. Errors stop the spinner, and
+ * an HTTP 500 shows a retry screen that reloads from offset 0.
  */
 package com.miretra.fragments;
 
@@ -118,6 +119,12 @@
      */
     private int pendingPageRequests = 0;
     /**
+     * Set when a page comes back with fewer than minimumScrollItems items, which means the server
+     * has no posts past it. While it is true onLoadMoreItems sends no request. Every full reload
+     * through loadMainPostList clears it, so refresh and retry page normally again.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Chooses the adapter: 0 linear, 1 gallery, 2 staggered, 3 grid. It also chooses the matching
      * layout manager, decoration and scroll listener.
      */
@@ -185,11 +192,15 @@
     /**
      * Rebuilds the list from scratch for layoutType, then shows the spinner and requests offset 0.
      * Creation, swipe refresh and retry all call it with nextOffsetToLoad at 0, either its initial
-     * value or reset by the caller.
+     * value or reset by the caller. It also clears lastPageReached, since the end of the previous
+     * list says nothing about the list being loaded now.
      */
     private void loadMainPostList() {
         try {
             items = new ArrayList<>();
+            // A full reload starts from offset 0 again, so paging is allowed until a short page
+            // arrives for this new list.
+            lastPageReached = false;
             itemListContainer.setHasFixedSize(true);
 
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -412,13 +423,20 @@
 
     /**
      * Runs the request on the UI thread, where the fragment's counters and views are used. When
-     * offline, it only notifies the activity and requests no page.
+     * offline, it only notifies the activity and requests no page. Once the last page has been
+     * received it does nothing at all, so scrolling at the bottom of a finished list sends no
+     * requests and reports no lost connection.
      */
     private void onLoadMoreItems() {
         if(getActivity() != null && !getActivity().isFinishing()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (lastPageReached) {
+                        // The server already sent a short page; there is nothing past
+                        // nextOffsetToLoad to ask for until the list is reloaded.
+                        return;
+                    }
                     if (!InternetConnectionManager.INSTANCE.isThereConnection()) {
                         ((TrackedActivity) getActivity()).onConnectionLost();
                     } else {
@@ -679,7 +697,8 @@
     /**
      * Handles a page response while holding the fragment only weakly, so a pending request does
      * not keep a destroyed fragment in memory. If the fragment was collected, the response is
-     * dropped and the counter is left unchanged.
+     * dropped and the counter is left unchanged. A parsed page shorter than minimumScrollItems
+     * marks the end of the list, which stops further paging until the next full reload.
      */
     private static class PostsRequestResponseListener implements Response.Listener<JSONObject> {
 
@@ -717,6 +736,12 @@
 
             fragment.addItemsToPostList(itemsArr);
 
+            // The request asked for minimumScrollItems posts, so a shorter page (including an
+            // empty one) means the server has nothing after it.
+            if(itemsArr.size() < fragment.minimumScrollItems) {
+                fragment.lastPageReached = true;
+            }
+
             // Advanced only after the page is added, so the next onLoadMoreItems asks for the
             // following page.
             fragment.nextOffsetToLoad += fragment.minimumScrollItems;
